When the main page fails to load (no network, unknown host, timeout), the view just shows the browser's built-in error page. The title bar then picks up that page's title, and the user has no clear way to try again. Screens built on this control should be able to supply their own error layout. It should replace the web content while a load has failed and disappear as soon as a new load starts. A retry control on it should reload the page. Screens that supply no error layout must behave exactly as they do today.

Today the control reacts to three kinds of events. When a page starts or finishes, `updateBars` switches the back button and the home and title bars. Progress changes go to the progress bar and the IndexListener. Title changes go to the title view. Nothing listens for a failed load. The WebViewClient overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and nothing else. When the main document cannot be fetched, the WebView shows its own error page in place of the content. `onReceivedTitle` then copies that page's title into the header as if it were the real page. The screens that use this control (the home, indent and generic web activities) all depend on it for their whole content area. A failed load therefore leaves the user looking at a bare browser error page with a misleading title.

What I want is an opt-in error view. A screen hands the control a view to show when the main page fails, plus an optional retry view. The control switches between that view and itself, the same way it already switches between the home bar and the title bar. This fits the control's existing job, which is to drive attached header views from its own state. The state "the last main-frame load failed" belongs next to "the history has a page to go back to".

For the failure signal I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a WebResourceRequest is also reported for subresources, so a broken image or a failing script would flip the whole screen to the error view. That overload also only exists from API 23. The four-argument form is reported only for the main frame. It matches the older `shouldOverrideUrlLoading(WebView, String)` signature the class already overrides, so the deprecation warning is no new kind of thing here. I rely on its main-frame-only behaviour, and the comment I place there says so.

State is one boolean, `loadFailed`. `onReceivedError` sets it and applies it immediately. `onPageStarted` clears it, so any new navigation hides the error view, whether it comes from a link, from the back button, from a caller's `loadUrl`, or from retry. `onPageFinished` applies it again alongside `updateBars`. This matters because in the usual callback order the error arrives between start and finish. Applying the state at finish keeps the screen right even if some view was changed in between. The order I depend on is started, then error, then finished, which is what current WebView versions probably deliver. If an old engine reported the error before `onPageStarted`, the flag would be cleared and the screen would fall back to today's behaviour. That is a safe failure.

Applying the state lives in one helper, `updateErrorView`. If no error view is attached it does nothing. That single early return is what keeps the three existing callers unchanged: none of them attach an error view. Otherwise it shows the error view and makes the WebView `INVISIBLE` while the load has failed, and does the reverse otherwise. I chose `INVISIBLE` over `GONE` for the WebView so that a layout which sizes the error view against the WebView, or stacks them in a FrameLayout, does not jump. The error view itself uses `GONE`, like the bars do.

The title needs one more check. With an error view attached, the built-in error page is hidden, so its title should not replace the header either. `onReceivedTitle` now skips the update when a second helper, `showsError`, reports true. That helper is true only when a load has failed and an error view is attached. Without an error view the title behaves exactly as before, including taking the error page's title. I keep that on purpose, because screens without an error view still show that page.

Retry is a click listener on the retry view that calls `reload()`. After a main-frame failure the WebView probably keeps the failing URL as its current entry, so reloading fetches the page that failed rather than the one before it. I considered remembering `failingUrl` and calling `loadUrl` with it. I decided against it because that could push a second history entry for the same address and make `canGoBack` true on a first page that never loaded. That would flip the bars to the deeper state. `reload()` does not touch history, so `updateBars` keeps giving the same answer. I also do not clear the flag myself when retry is clicked. The reload's own `onPageStarted` does it, so the error view stays up until something is actually loading.

The attach method has to cope with being called again. If it replaces an earlier error view, the old one is hidden, so two error views are never visible at once. If the replacement is null, the WebView is made visible again, because otherwise a control that failed and then lost its error view would stay invisible with nothing to undo it. An earlier retry view that is replaced loses its click listener, so a stale button cannot reload. After storing the new views the method calls `updateErrorView` right away. That way an error view attached after a failure shows up at once, and one attached before any load starts out hidden. One consequence is that attaching an error view forces the WebView visible when nothing has failed. A screen that hid the control deliberately would have to attach first and hide afterwards. That seems acceptable for an opt-in call.

The file's header comment says the clients read the views only when events arrive. That stays true for the existing views, but the new attach call applies state immediately, so I extend the comment to describe the error view and that difference. The Chinese class comment gets a short clause about the error page as well. The `init` comment no longer holds for the error view: the attach call itself updates the error view and the WebView's visibility even before `init` has been called.

Two examples. First, a caller that never attaches an error view loads a page whose host cannot be resolved. Today `onReceivedError` is not overridden. The built-in page appears, `onReceivedTitle` sets the header to that page's title, and `updateBars` runs at start and finish. With the new lines `loadFailed` becomes true, but `updateErrorView` returns at once because `errorView` is null. `showsError` is false, so the title is set as before, and `updateBars` runs at the same two points. The result is identical. Second, a caller attaches a FrameLayout overlay as error view and a button inside it as retry view, and the same load fails. The overlay becomes VISIBLE, the WebView becomes INVISIBLE, and the header keeps whatever title it had. Tapping the button calls `reload()`. Its `onPageStarted` clears the flag, hides the overlay and shows the WebView. If the network is back, the real title arrives and is shown.

Nothing else in the class has to move. `updateBars` still decides only from `canGoBack`. The progress handling and the IndexListener calls are untouched, so listeners still see the same progress values on a failed load. No public signature changes, and every existing attach and set call keeps its meaning. No new imports are needed: `View` is already imported, and the click listener is `View.OnClickListener`.

A test, most likely an instrumented one with a WebView, should pin down the following. With no error view attached, a failed load leaves the WebView visible and the title is taken from the error page, as before. With an error view attached, a failed load shows it, makes the WebView invisible and leaves the title unchanged. A following successful load hides it again. A failing subresource on an otherwise good page does not show it. Attaching an error view after a failure shows it immediately. Attaching null afterwards makes the WebView visible. Clicking the retry view reloads without changing `canGoBack`.

@@ -3,7 +3,9 @@
  * installs a WebViewClient that refreshes the back button and bars when each page starts and
  * finishes. It also installs a WebChromeClient that feeds the progress bar, the IndexListener and
  * the title view. Any attached view may be null and is then skipped. The clients read the views
- * only when events arrive, so views can be attached before or after init.
+ * only when events arrive, so views can be attached before or after init. An optional error view
+ * takes the WebView's place when the main page fails to load and goes away when the next load
+ * starts; attaching it applies the current state at once.
  */
 package com.draratra.communityterminal.customControls;
 
@@ -21,7 +23,8 @@
 import com.draratra.communityterminal.listener.IndexListener;
 
 /**
- * 带进度条的WebView：标题取自页面，能回退时才显示返回按钮，加载进度通过IndexListener回报
+ * 带进度条的WebView：标题取自页面，能回退时才显示返回按钮，加载进度通过IndexListener回报；
+ * 主页面加载失败时可显示错误页并重试
  * 
  */
 public class ProgressWebView extends WebView {
@@ -34,6 +37,12 @@
 	private View homeBar;
 	/** 标题栏（更深的页面显示） */
 	private View titleBar;
+	/** 加载失败时代替网页显示的错误页 */
+	private View errorView;
+	/** 错误页上的重试控件，点击重新加载 */
+	private View retryView;
+	/** 当前主页面是否加载失败 */
+	private boolean loadFailed;
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -79,6 +88,35 @@
 	}
 
 	/**
+	 * 错误页：主页面加载失败时显示errorView并隐藏网页，点击retryView重新加载。
+	 * Either view may be null; without an error view a failed load looks as it does today.
+	 */
+	public void attachErrorView(View errorView, View retryView) {
+		if (this.errorView != null && this.errorView != errorView) {
+			// The replaced error view must not stay on screen.
+			this.errorView.setVisibility(View.GONE);
+			if (errorView == null) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+		if (this.retryView != null && this.retryView != retryView) {
+			this.retryView.setOnClickListener(null);
+		}
+		this.errorView = errorView;
+		this.retryView = retryView;
+		if (retryView != null) {
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The reload's onPageStarted clears the failure and hides the error view.
+					reload();
+				}
+			});
+		}
+		updateErrorView();
+	}
+
+	/**
 	 * Replaces any clients set earlier; no view updates happen until this has been called.
 	 */
 	public void init() {
@@ -94,12 +132,25 @@
 				super.onPageStarted(view, url, favicon);
 				// Called both when a page starts and when it finishes, so the bars follow the
 				// history as the page loads.
+				// A new load clears an earlier failure; the error view returns only if it fails too.
+				loadFailed = false;
+				updateErrorView();
 				updateBars();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page reports here, so a missing image or script is not a failure.
+				loadFailed = true;
+				updateErrorView();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateErrorView();
 				updateBars();
 			}
 		});
@@ -119,7 +170,8 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (titleView != null) {
+				// While the error view is shown the title belongs to the browser's error page.
+				if (titleView != null && !showsError()) {
 					titleView.setText(title);
 				}
 				super.onReceivedTitle(view, title);
@@ -142,4 +194,19 @@
 		}
 	}
 
+	/** 加载失败且有错误页时为true */
+	private boolean showsError() {
+		return loadFailed && errorView != null;
+	}
+
+	/** 按加载是否失败切换错误页与网页，没有错误页时什么都不做 */
+	private void updateErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the WebView's place in the layout while the error view covers it.
+		setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
